The status tab strip keeps its highlighted index when a new status list is loaded. After switching to another child tab, the old index is still highlighted. If the new list is shorter than that index, nothing is highlighted at all. Clicks also use the position captured when the row was bound, which goes stale once the data changes. Every click redraws every row.

Loading a list should start on its first status, or on a start position the caller chooses. Callers should be able to read and set the selection without faking a click. Clicks should act on the row's current position and redraw only the rows whose highlight changes.

Right now the adapter keeps one int, selectedPosition, which starts at 0. The field comment says plainly that setDatas never resets it. setDatas only swaps the list and calls notifyDataSetChanged. When the layout that owns this adapter switches child tabs, it calls setDatas with the new status list, and the index clicked on the previous list carries over. Suppose the user picks the third status, index 2, in a list of four and then moves to a child tab with two statuses. The adapter still holds 2. Rows 0 and 1 compare false against it, so no row is highlighted even though the data is fine. With a list of five statuses, the third one would light up even though the user never chose it there.

The cause is that selection belongs to a particular list but lives apart from it. The fix is to tie the two together: whenever a non-null list arrives, the selection is set again. The plain setDatas keeps its signature, because the layout calls it with one argument in two places. It now means "load and select the first item". A second overload takes a start position for callers that want to restore a saved choice. If that position falls outside the new list, it falls back to 0 rather than leaving a dangling index. A null list still returns early and keeps the old list, as the existing comment promises, and it keeps the old selection as well.

The second weakness is in the click handler. The anonymous listener captures the bind-time position and item. RecyclerView can keep a holder bound while its data shifts, and a row's adapter position is only reliable at the moment of the click. So the handler asks the holder for getAdapterPosition and looks the item up in the current list. That call returns NO_POSITION, which is -1, during layout transitions. One bounds helper, isValidPosition, checks both ends against getItemCount. That covers -1, an empty list and a missing list without a separate test for each.

Third, every click calls notifyDataSetChanged, which rebinds every row and drops item animations. A selection change only touches two rows: the one losing the highlight and the one gaining it. A small refresh helper notifies the old row when it differs from the new one and is still inside the list, then notifies the new row. The guard on the old row matters, because a listener might reload the list from inside onItemClick. After that, the old index may no longer exist, and notifying it would be wrong. For the same reason, the new position is checked again before it is notified.

I keep the order the current comment describes. The index is stored first, then the listener runs, then the rows refresh. Code inside onItemClick that reads the selection sees the new value, just as today. The listener still fires on every click, including a click on the row that is already selected. Someone may depend on re-clicking to reload, so I do not filter that case.

For control from code, I expose getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when the list is empty or not loaded, instead of throwing. setSelectedPosition ignores out-of-range positions and does not call the click listener. Selecting from code is not a user click, and firing the callback would make the layout react to its own call. It uses the same two-row refresh as the click path.

I considered clamping the old index into the new list instead of resetting it to 0. That keeps "third item" meaning across unrelated lists, though the positions name different statuses. Resetting to the first item matches what the adapter shows on a first load, so a fresh child tab looks the same every time. I also considered storing the selected StatusBean instead of an index. The bean type has no equality that I know of, and the lists are replaced wholesale, so an index re-set on load is simpler and more predictable.

Here is a concrete case. Take list A with four statuses, where the user clicks index 2. Then the layout calls setDatas with list B of two statuses. Today selectedPosition stays 2, both rows of B bind unselected in colour 666666, and getItemCount returns 2. After the change, setDatas resets the index to 0, row 0 of B binds white and selected, and row 1 binds grey. Another case: calling setDatas(B, 5) on that two-item list falls back to 0, while setDatas(B, 1) highlights the second status. A click on row 1 while row 0 is selected stores 1, calls the listener with B's item at 1 and position 1, then notifies rows 0 and 1 only.

The field comment about the index never being reset becomes false, so I rewrite it. The comment inside the click handler now describes the two-row refresh rather than notifyDataSetChanged. The null-input comment in setDatas now mentions that the selection is kept too.

Tests should pin several things down. A second setDatas resets the highlight to 0. An out-of-range start position falls back to 0. A null list keeps the previous selection. getSelectedItem returns null on an empty list. setSelectedPosition ignores -1 and getItemCount, and it does not call the listener. A click passes the item taken from the current list at the holder's adapter position.

@@ -30,8 +30,9 @@
     private StatusClickListener clickListener;
 
     /**
-     * This index starts at 0 and setDatas does not reset it. Whatever position was last clicked
-     * stays highlighted when a different status list is loaded.
+     * Index of the highlighted status. Loading a new list through setDatas moves it back to the
+     * first item unless a different start position is passed, so an index left over from a
+     * previous list is never carried over.
      */
     private int selectedPosition = 0;
 
@@ -43,14 +44,56 @@
     }
 
     public void setDatas(List<OrderRevisitTabBean.TabBean.ChildTabBean.StatusBean> items) {
-        // Null input keeps the current list and triggers no refresh.
+        setDatas(items, 0);
+    }
+
+    /**
+     * Loads a status list and highlights the given position. A position outside the new list
+     * falls back to the first item.
+     */
+    public void setDatas(List<OrderRevisitTabBean.TabBean.ChildTabBean.StatusBean> items, int selectedPosition) {
+        // Null input keeps the current list and selection and triggers no refresh.
         if (items == null) return;
         this.items = items;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(StatusClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted status, or null while the list is empty or not loaded. */
+    public OrderRevisitTabBean.TabBean.ChildTabBean.StatusBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given position without notifying the click listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,13 +108,17 @@
         childTabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before notifyDataSetChanged. It sees the new index already
-                // stored while the old highlight is still drawn.
-                selectedPosition = position;
+                // The row's current adapter position is used, not the one captured at bind time.
+                // The listener runs before the old and new rows are refreshed. It sees the new
+                // index already stored while the old highlight is still drawn.
+                int clickedPosition = childTabViewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) return;
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 if (clickListener != null){
-                    clickListener.onItemClick(item,position);
+                    clickListener.onItemClick(items.get(clickedPosition),clickedPosition);
                 }
-                notifyDataSetChanged();
+                refreshSelection(oldPosition, clickedPosition);
             }
         });
     }
